Tapping draw on the lucky wheel can do nothing, or something other than what was asked, without a word to the player. If the account or room has changed, or the wheel is busy, the tap is ignored. If an earlier draw is still unconfirmed, that one is confirmed instead, and the label calls it this time's result. Since draws matter to players, they should get a short message saying why their draw did not start, and the label should say when an earlier draw is being confirmed. Which draws are sent or stored must not change.

The entry point for a tap is `draw(count, catalog)`, and today it has two silent outcomes. The first is its opening guard, `if (!isActive() || wheelView.busy) return`, which gives up without telling anyone. The second is the case where `readPendingResult()` finds a stored draw. Then the new `count` is never stored, and `resumePending()` asks for the old draw again.

The second outcome is the more confusing one. `resumePending()` always sets `wheelView.drawLabel.text` to "正在确认本次结果…", which says that this time's result is being confirmed. For a draw that was stored a moment ago that is correct. For an earlier draw it is misleading, because the player reads it as an answer to the tap they have just made.

Take a stored record with `count` 1 and a tap for 10 draws. At present the record is found, nothing is written for the 10, the label says "正在确认本次结果…", and the job runs with the record for 1. The player asked for ten and sees the result of one, with no hint that the ten never started. With the new code the stored record is handled in exactly the same way, but a toast says "正在确认上次的1次抽奖，本次10次抽奖未开始" and the label says "正在确认上次结果…".

The guard needs more than one message, because `isActive()` folds several causes into one Boolean: the popup is gone, there is no usable user, the session user differs, or the room differs. The advice differs as well. Someone who is signed out has to sign in, while someone who changed account or room has to open the wheel again, because `userId` and `room` are captured when the dialog is created. So I split the session and room comparison into `mismatchNotice()`, which returns the text for the first cause that applies, or null when everything still matches.

`isActive()` then becomes `popupWindow != null && mismatchNotice() == null`. I prefer this to a second copy of the comparisons inside `draw`, because two copies could drift apart, and then a tap would be refused without a reason or explained while it goes through. Other jobs in the program also call `isActive()` before they touch the dialog, so its answer must be identical for every input.

I can check that by cases. A blank or missing session user gives a notice, and formerly gave false, since either `userId` was blank too or the two differed. A session user that is not blank but differs from `userId` gives a notice and formerly gave false, and this includes a dialog created without a session whose player signs in afterwards. If the two are equal, `userId` cannot be blank, so the old blank check is covered, and only the room comparison remains.

As a second example, suppose the wheel was created for room "A" and `RoomManager.currentRoomId` is now "B", with the same user signed in. The present guard sees `isActive()` return false and leaves. The new code reaches the third branch of `mismatchNotice()` and shows "已不在原房间，请重新打开转盘". I word it as no longer being in the original room, not as having switched rooms, because the same branch applies if the player has simply left.

Two conditions stay outside `mismatchNotice()`. A null `popupWindow` means that the wheel is closed, so `draw` still returns quietly there. A busy wheel is not a mismatch and must not influence `isActive()`, so `drawRefusal()` adds it for taps only. `checkPendingResult()` probably makes the wheel busy while the catalog loads as well, so the text only says that the wheel is processing and does not claim that a draw is running.

For the label, I keep the public `resumePending()` without parameters and with its present text, since the retry action calls it that way from Java. A private overload takes the label, and `draw` passes the wording for an earlier draw only when it has found a stored record before writing one itself. The overload still reads the record and applies the same guard before it calls `beginDraw()`, so the job receives what it receives now.

I considered asking the player in a dialog whether to confirm the old draw first, or starting the requested draw automatically afterwards. The first adds a step to something that has to happen anyway. The second would start a draw some time after the tap, when the player may no longer want it. A message leaves the decision with them, and they can tap again once the old result has arrived.

A toast fits because the message is short and needs no answer, and I do not have to touch the wheel's layout. Impatient players tap repeatedly, and toasts can queue up, so I keep the last one in `drawNotice` and cancel it before showing another. It is also cancelled when a new draw really starts, so that a stale "please wait" does not hang over a running draw, and in `onRelease()`, because advice about a closed wheel is of no use.

The stored JSON keeps its three keys, `count`, `token` and `key`, and I only read `count` from it. `optInt("count")` returns 0 when the value is missing or unusable, and in that case the message leaves out the earlier number instead of speaking of zero draws. A stored text that is not valid JSON still throws from `readPendingResult()`, as it does now, because I do not want this feature to decide what happens to a damaged record.

A test should pin down that `isActive()` gives the same answers for a signed-out session, another user, another room and a full match. For `draw`, it should check that a refused tap writes nothing to `pendingPrefs` and shows the right reason. It should also check that a stored draw of 1 survives a tap for 10 with its `key` unchanged while both the message and the label refer to the earlier draw. Finally, a tap with nothing stored should write one record, show no message and keep the label "正在确认本次结果…".

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import app.inbox.LifecycleHook
 import app.room.BaseAuctionPresenter
@@ -45,6 +46,11 @@
     val lifecycleObserver = LifecycleHook(2, this)
     var requestSeq = 0
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
+    /**
+     * The last message about a draw that did not start. Kept so that repeated taps replace it
+     * instead of queueing one toast after another.
+     */
+    private var drawNotice: Toast? = null
 
     companion object {
         @JvmField
@@ -57,6 +63,7 @@
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(lifecycleObserver)
         activityCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
         activityCallbacks = null
+        clearDrawNotice()
         dialog?.dismiss()
         wheelView.stopAnimations()
     }
@@ -65,10 +72,22 @@
      * Jobs check this after every suspension. It turns false once the session user or current room
      * differs from the ones captured at creation.
      */
-    fun isActive(): Boolean = popupWindow != null &&
-            !userId.isNullOrBlank() &&
-            userId == app.container.sessionStore.session?.userId &&
-            room == RoomManager.currentRoomId
+    fun isActive(): Boolean = popupWindow != null && mismatchNotice() == null
+
+    /**
+     * What to tell the user when the session user or current room is not the one captured at
+     * creation, or null when both still match.
+     */
+    private fun mismatchNotice(): String? {
+        val sessionUser = app.container.sessionStore.session?.userId
+        return when {
+            sessionUser.isNullOrBlank() -> "请先登录后再抽奖"
+            // Also a dialog created without a session: its empty userId never matches.
+            sessionUser != userId -> "账号已切换，请重新打开转盘"
+            room != RoomManager.currentRoomId -> "已不在原房间，请重新打开转盘"
+            else -> null
+        }
+    }
 
     /** Shows one draw of the history in the wheel's reward overlay, without the spin animation. */
     fun showDrawDetail(result: com.brinobex.voice.core.network.LuckyWheelDrawResultDto) = wheelView.showRewardOverlay(result, false)
@@ -91,29 +110,71 @@
     }
 
     fun resumePending() {
+        resumePending("正在确认本次结果…")
+    }
+
+    /** [label] is shown on the wheel while the stored draw is being confirmed. */
+    private fun resumePending(label: String) {
         val stored = readPendingResult() ?: return
         // The stored record is kept when skipped, so a later call can resume it.
         if (!isActive() || wheelView.busy) return
         wheelView.beginDraw()
-        wheelView.drawLabel.text = "正在确认本次结果…"
+        wheelView.drawLabel.text = label
         scope.launch { DrawResultJob(stored, this@LuckyWheelDialog).run() }
     }
 
     /**
      * The wheel's draw of [count] (callbacks2.SwitchLambda kind 11 hands it to the wheel view as
-     * onDraw). A draw still pending is fetched again instead; otherwise the draw is first stored as
-     * pending under a fresh idempotency key, so a lost answer can be asked for again, then sent.
+     * onDraw). A draw still pending is fetched again instead, and the user is told so; otherwise
+     * the draw is first stored as pending under a fresh idempotency key, so a lost answer can be
+     * asked for again, then sent. A draw that cannot start only shows the reason.
      */
     fun draw(count: Int, catalog: LuckyWheelCatalogDto) {
-        if (!isActive() || wheelView.busy) return
-        if (readPendingResult() == null) {
-            val pending = JSONObject()
-                .put("count", count)
-                .put("token", catalog.poolToken)
-                .put("key", UUID.randomUUID().toString())
-            pendingPrefs.edit().putString(userId, pending.toString()).commit()
-        }
+        // The wheel is closed, so there is nothing to explain.
+        if (popupWindow == null) return
+        val refusal = drawRefusal()
+        if (refusal != null) {
+            showDrawNotice(refusal)
+            return
+        }
+        val earlier = readPendingResult()
+        if (earlier != null) {
+            showDrawNotice(earlierDrawNotice(earlier, count))
+            resumePending("正在确认上次结果…")
+            return
+        }
+        clearDrawNotice()
+        val pending = JSONObject()
+            .put("count", count)
+            .put("token", catalog.poolToken)
+            .put("key", UUID.randomUUID().toString())
+        pendingPrefs.edit().putString(userId, pending.toString()).commit()
         resumePending()
+    }
+
+    /** Why no draw can start on the open wheel, in words for the user, or null when one can. */
+    private fun drawRefusal(): String? =
+        mismatchNotice() ?: if (wheelView.busy) "转盘处理中，请稍候" else null
+
+    /** Says that the [earlier] draw is confirmed first and the requested [count] was not started. */
+    private fun earlierDrawNotice(earlier: JSONObject, count: Int): String {
+        // 0 when the stored record has no usable count.
+        val earlierCount = earlier.optInt("count")
+        return if (earlierCount > 0) {
+            "正在确认上次的${earlierCount}次抽奖，本次${count}次抽奖未开始"
+        } else {
+            "正在确认上次抽奖，本次${count}次抽奖未开始"
+        }
+    }
+
+    private fun showDrawNotice(text: String) {
+        clearDrawNotice()
+        drawNotice = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearDrawNotice() {
+        drawNotice?.cancel()
+        drawNotice = null
     }
 
     /**
